The selection list dialog tells its caller only when an item is tapped. If the user taps the cancel link, the dialog closes and the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to learn that the dialog closed without a choice, whether through the cancel link or because other code dismissed it. Each time the dialog is shown, it should report one outcome at most, even on repeated taps. Existing callbacks, lambdas included, must keep working without changes.

The dialog has two ways out for the user, and only one of them is audible. An item tap runs dismissDialog and then callback.onItemSelected, while the cancel link's listener runs dismissDialog and stops there. The header comment says so plainly: the cancel link only dismisses, with no callback. The cause is the shape of the contract, because IDialogSelectListCallback has a single method that needs a SelectItem, and there is no item to pass when the user declines.

The gap matters because the dialog is asynchronous and not cancelable by back or outside taps. A screen that opens it and waits has to put itself back in order if the answer is no, for instance by re-enabling a button or leaving a step. The sharpest case is an empty list: the adapter is built only when items.size() is above zero, so with nothing to tap the cancel link is the only thing the user can use, and that is exactly the path that reports nothing.

I want the new signal on the existing callback interface and not on a second one. UiUtilities.showSelectList takes an IDialogSelectListCallback and hands it straight to the two-argument constructor, so a method added there reaches callers of that helper without touching it. A separate cancel interface would need another constructor and another helper overload before anyone could benefit. Calling onItemSelected with null is worse still, since a callback written for today's behaviour can reasonably use the item without a check.

The new method, onNothingSelected, is a default method with an empty body. That keeps onItemSelected as the only abstract method, so the interface still accepts a lambda and existing implementers compile as they are. Someone who ignores the new method sees the same silent cancel as now. The class already uses lambdas, so the language level allows default methods; whether the build handles them on the oldest supported Android version still has to be checked, though it probably does so along with the lambdas.

The cancel link is not the only way a dialog can close without a choice. Any code that gets hold of mDialog can dismiss it directly, and a waiting screen is just as stuck then. Android's dismiss listener covers that case, so I register one for every showing. I do not route the item tap through it, though: that listener is delivered as a message on the handler, whereas today onItemSelected runs inside the tap, right after dismiss returns. Keeping the tap and the cancel link direct preserves that order for selections and gives cancel the same timing.

Having both direct reports and a dismiss listener means something has to prevent double reporting, because dismissing after a tap also fires the listener. A flag on the outer object looks simplest but breaks with reuse. The Dialog is created once and shown again, and a callback may well call showDialog from inside onItemSelected. That second call would reset the flag before the first dismissal's message arrives, and the late message would then claim that nothing was selected while the new list is still open.

So the flag belongs to one appearance of the dialog. I introduce a small private inner class, Showing, created in showDialog and captured by the item handler, the cancel listener and the dismiss listener. A late message from the first appearance finds its own flag already set and does nothing. It also matters that the dismiss listener only reports and never calls dismiss itself, since by then mDialog may already be on screen with the next list.

Two inputs make the difference concrete. With items A and B and a tap on B, the present code dismisses and calls onItemSelected(B); the new code does the same, and the dismiss message that follows is ignored because reported is true. With an empty list and a tap on cancel, the present code dismisses and calls nothing, while the new code dismisses and calls onNothingSelected once.

The flag also settles repeated taps. If two item clicks from the same list are already queued, the present handler runs its whole body twice, so the callback receives two selections. With Showing, the first one wins and the second returns before it dismisses or reports anything. That is a visible change, but a dialog that asks for one choice should not deliver two, so I treat it as part of the same promise.

Some edges stay quiet on purpose. When the callback is null, a tap or a cancel just closes the dialog, as now. If showDialog is called again while the dialog is still up, the new dismiss listener replaces the old one and the earlier list gets no report, which is reasonable because the question has only been restated. A failure while building the list still shows the error message, and cancelling afterwards counts as nothing selected.

Tests should pin the order and the count: after an item tap the dialog is no longer showing when onItemSelected runs, and onNothingSelected never follows, even once the main looper has drained. Cancel and a direct mDialog.dismiss() should each yield exactly one onNothingSelected. The most valuable case is reopening the same instance from inside onItemSelected, draining the looper and checking that nothing is reported until the second list is answered. The header comment has to change too, since its line about the cancel link becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists SelectItems and reports the tapped item. showDialog
  * creates or reuses the Dialog, sets the title and the cancel link, and then fills the list.
- * Tapping an item dismisses the dialog before calling the optional callback. The cancel link only
- * dismisses, with no callback.
+ * Tapping an item dismisses the dialog before calling the optional callback. The cancel link
+ * dismisses it and reports that nothing was selected, as does a dismissal from other code. Each
+ * showing reports one outcome at most.
  */
 package com.pelrirex.checkin.ui.dialog;
 
@@ -29,6 +30,12 @@
     public interface IDialogSelectListCallback
     {
         void onItemSelected(SelectItem item);
+
+        // Called once the dialog has closed without a choice. Does nothing unless overridden, so
+        // callers that only care about the item can still pass a lambda.
+        default void onNothingSelected()
+        {
+        }
     }
 
     public DialogSelectList(Context context, IDialogSelectListCallback callback)
@@ -44,13 +51,50 @@
 
     }
 
-    private void dismissDialog()
+    /*
+     * One appearance of the dialog. The Dialog is reused and its dismiss message arrives late, so
+     * whether an outcome was reported is kept per showing and not on the outer object.
+     */
+    private class Showing
     {
-        mDialog.dismiss();
+        private boolean reported = false;
 
+        private void select(SelectItem item)
+        {
+            if (reported)
+                return;
+
+            reported = true;
+            mDialog.dismiss();
+            // The one-argument constructor leaves the callback null, so a tap then only
+            // closes the dialog.
+            if (callback != null)
+                callback.onItemSelected(item);
+        }
+
+        private void cancel()
+        {
+            if (reported)
+                return;
+
+            mDialog.dismiss();
+            reportNothingSelected();
+        }
+
+        // Must not dismiss: when called from the dismiss listener, the dialog may already be
+        // open again for a later showing.
+        private void reportNothingSelected()
+        {
+            if (reported)
+                return;
+
+            reported = true;
+            if (callback != null)
+                callback.onNothingSelected();
+        }
     }
 
-    private void initializeItemList()
+    private void initializeItemList(Showing showing)
     {
 
         try
@@ -59,15 +103,8 @@
             // here and ends up in the error message below.
             if (this.items.size() > 0)
             {
-                DialogSelectListItemAdapter adapter = new DialogSelectListItemAdapter(this.context, item ->
-                {
-                    dismissDialog();
-                    // The one-argument constructor leaves the callback null, so a tap then only
-                    // closes the dialog.
-                    if (callback != null)
-                        callback.onItemSelected(item);
-
-                }, this.items);
+                DialogSelectListItemAdapter adapter = new DialogSelectListItemAdapter(this.context,
+                        item -> showing.select(item), this.items);
                 this.lvItems.setAdapter(adapter);
 
             }
@@ -91,6 +128,10 @@
         // Back and outside taps do not close it; only the cancel link or an item tap does.
         mDialog.setCancelable(false);
 
+        Showing showing = new Showing();
+        // Catches dismissals that come from neither an item tap nor the cancel link.
+        mDialog.setOnDismissListener(dialog -> showing.reportNothingSelected());
+
         UiUtilities.hideNavDialog(mDialog.getWindow());
         mDialog.show();
 
@@ -98,11 +139,11 @@
         lvItems = mDialog.findViewById(R.id.dialog_select_list_listview);
         RobotoTextView cancel= mDialog.findViewById(R.id.dialog_select_list_cancel);
 
-        cancel.setOnClickListener(v -> dismissDialog());
+        cancel.setOnClickListener(v -> showing.cancel());
 
 
         title_txt.setText(title);
 
-        initializeItemList();
+        initializeItemList(showing);
     }
 }
